The feedback type picker forgets what the user chose. Each click opens a fresh dialog where every check box is empty, even when the field already shows a type. The only trace of the choice is the view's text, so the feedback screen cannot reliably tell which entry was picked, and it cannot preset one without opening the dialog. The picker should remember the chosen entry. A reopened dialog should show that entry ticked and scrolled into view. The owning screen should be able to read the choice by position or title, and to set or clear it.

Today the view is a TextView whose click listener builds a new IssueSelectDialog every time and stores it in the dialog field. The dialog's list is a plain SimpleAdapter over the maps from getData. Nothing ever sets the row check boxes except the tap handler, which ticks the tapped row, copies its title into the spinner with setText and dismisses the dialog after 100 ms. Once that dialog is gone, its ticked check box goes with it. The next click inflates fresh rows, and they all start unchecked.

So the only state that survives a pick is the text itself. That is awkward for the feedback screen. The activity that owns this view only holds it and calls dismissDialog from onDestroy today. If it wants to know which feedback type was chosen, it has to read the displayed title back and compare strings, which depends on the exact wording in the resource array. It also has no clean way to start the field with a chosen entry, for example when it restores its own state, short of calling setText with a title and hoping it matches.

The fix is to keep the chosen position on the spinner itself, next to the dialog field. The dialog is deliberately short-lived, and its itemSelected flag is scoped to one dialog instance. The spinner outlives all of them, so an int field there, selectedPosition, is the natural owner. I give it a public constant NO_SELECTION of -1 for the nothing-picked state. A sentinel int is what ListView and AdapterView use for positions, so it reads naturally next to them. The activity can compare against it without a nullable wrapper.

The dialog has to reflect that field when it opens. SimpleAdapter only binds the "title" key into R.id.title. It knows nothing about the check box, and list rows are recycled. So ticking a row once when the dialog opens is not enough, because a scrolled-out row could come back with a stale tick. I subclass the adapter anonymously and override getView. It calls super, finds R.id.checkbox in the row and sets it checked exactly when the position equals selectedPosition. Every other row is unchecked on every bind. That makes the check box state a pure function of the field, whatever row gets reused.

I considered switching the ListView to CHOICE_MODE_SINGLE with setItemChecked instead. That relies on the row implementing Checkable, and the row here is a layout holding a separate CheckBox, which probably does not. The existing code already reaches the check box by id, so binding it by id in getView stays consistent with what is there.

After setting the adapter, I also call listView.setSelection with the remembered position so a long list opens scrolled to the current choice. I guard it with selectedPosition not being NO_SELECTION and being below adapter.getCount(). The second condition protects against the array having fewer entries than when the position was stored, which can happen if the resource differs between configurations.

In the tap handler the early return on itemSelected stays as it is. After it, I store position into selectedPosition and call notifyDataSetChanged on the adapter, which has to become final so the anonymous listener can reach it. The rebind unticks the previously chosen row during the 100 ms before dismissal, so only the new row shows a tick. I keep the direct checkBoxView.setChecked(true) for immediate feedback on the tapped row. The rebind agrees with it anyway. setText with the row's title and the delayed dismiss stay untouched, so the visible behaviour of a first pick is what it was.

For the activity I add three public methods. getSelectedPosition returns the field. getSelectedItem returns the title from the resource array, or null when nothing is picked or the stored position no longer fits the array. setSelectedPosition picks an entry without opening any dialog and writes its title into the text. For a position outside the array, it resets to NO_SELECTION and clears the text with setText(null). Clearing seemed better than throwing here, because an activity restoring saved state may hand back -1, and that should simply mean "no choice". None of these names collide with anything the dialog or the anonymous listener would resolve first. Dialog has no such methods, and TextView has no setSelectedPosition.

Both getData and the new methods need the string array. I pull the getStringArray call into a private getIssues helper so the rows and the titles returned by getSelectedItem always come from the same source. getData keeps building one map per string under "title", in the same order, and an empty array still yields an empty list.

An example makes the difference concrete. Say the array holds three entries and the user taps the second row, position 1. Under the current lines the spinner's text becomes that row's title and the dialog closes. On the next click every check box is empty, and the activity can only learn the choice by reading the text. Under the new lines the same tap also sets selectedPosition to 1. The next dialog binds row 1 with its check box ticked and scrolls to it, and getSelectedPosition returns 1 while getSelectedItem returns that title. If the user then taps position 2, row 1 is unticked by the rebind, row 2 is ticked, and the text and field both follow.

The second example is setSelectedPosition(5) on that same three-entry array. It fails the bound check against issues.length, so the field becomes NO_SELECTION, the text is cleared and getSelectedItem returns null. setSelectedPosition(0) instead sets the field to 0 and shows the first title without any dialog appearing. The next click opens with row 0 ticked.

Nothing else needs to change. dismissDialog still only reaches the most recent dialog, and the activity's onDestroy call keeps compiling and behaving as today. The header comment of the class needs a sentence about the remembered choice, and the adapter comment in initViews needs to mention the check box binding. A test should pin down that a fresh spinner reports NO_SELECTION and a null item. It should check that setSelectedPosition with a valid index sets both the text and getSelectedItem, and that an out-of-range or negative index clears them. It should also check that a bound row's check box is ticked only at the stored position, including after notifyDataSetChanged following a tap on a different row.

@@ -2,7 +2,9 @@
  * A TextView that acts as a drop-down picker. Each click opens a new full-screen dialog that lists
  * the strings from the feedback-types array. Tapping an entry ticks its check box and copies its
  * title into this view's text. The dialog then closes itself after 100 ms. The field keeps the
- * last dialog so the owning activity can close it when it is destroyed.
+ * last dialog so the owning activity can close it when it is destroyed. The chosen position is
+ * remembered, so the next dialog opens with that entry ticked and scrolled into view, and the
+ * owning activity can read the choice or preset it without opening a dialog.
  */
 package com.ralsadex.settings.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -30,6 +33,15 @@
      * most recently.
      */
     private Dialog dialog;
+
+    /** Value of selectedPosition while no entry has been picked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in the feedback-types array of the entry last picked, or NO_SELECTION. Unlike
+     * dialog it survives between clicks, so every new dialog can show the current choice.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CustomSpinner(Context context) {
         this(context, null, 0);
@@ -65,6 +77,42 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the chosen entry in the feedback-types array, or NO_SELECTION if
+     * nothing has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title of the chosen entry, or null if nothing has been picked yet or the stored
+     * position no longer fits the array.
+     */
+    public String getSelectedItem() {
+        String[] issues = getIssues();
+        if (selectedPosition < 0 || selectedPosition >= issues.length) {
+            return null;
+        }
+        return issues[selectedPosition];
+    }
+
+    /**
+     * Picks the entry at position without opening the dialog and shows its title as this view's
+     * text. A position outside the array clears both the choice and the text.
+     */
+    public void setSelectedPosition(int position) {
+        String[] issues = getIssues();
+        if (position < 0 || position >= issues.length) {
+            selectedPosition = NO_SELECTION;
+            setText(null);
+            return;
+        }
+        selectedPosition = position;
+        setText(issues[position]);
+    }
+
     private class IssueSelectDialog extends FullScreenDialog {
 
         /**
@@ -87,10 +135,22 @@
         protected void initViews() {
             ListView listView = (ListView) findViewById(R.id.listView);
             // The "title" key matches the maps built by getData, and SimpleAdapter binds each
-            // value into R.id.title of an item row.
-            SimpleAdapter adapter = new SimpleAdapter(getContext(), getData(),
-                    R.layout.item_select_issue, new String[] { "title" }, new int[] { R.id.title });
+            // value into R.id.title of an item row. getView also ticks the check box of the row
+            // at selectedPosition and clears it on every other row, since rows are recycled.
+            final SimpleAdapter adapter = new SimpleAdapter(getContext(), getData(),
+                    R.layout.item_select_issue, new String[] { "title" }, new int[] { R.id.title }) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    CheckBox checkBoxView = (CheckBox) row.findViewById(R.id.checkbox);
+                    checkBoxView.setChecked(position == selectedPosition);
+                    return row;
+                }
+            };
             listView.setAdapter(adapter);
+            if (selectedPosition != NO_SELECTION && selectedPosition < adapter.getCount()) {
+                listView.setSelection(selectedPosition);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +161,10 @@
                     CheckBox checkBoxView = (CheckBox) view.findViewById(R.id.checkbox);
                     checkBoxView.setChecked(true);
                     itemSelected = true;
+                    // Remember the choice for the next dialog and rebind the rows so the entry
+                    // picked before is no longer ticked.
+                    selectedPosition = position;
+                    adapter.notifyDataSetChanged();
                     // Dialog has no setText or postDelayed, so both calls go to the enclosing
                     // CustomSpinner: the chosen title becomes the spinner's text and the delay
                     // runs on the spinner's handler, while dismiss below closes the dialog.
@@ -124,7 +188,7 @@
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
-        String[] issues = getContext().getResources().getStringArray(R.array.files_feedback_types);
+        String[] issues = getIssues();
         for (String s : issues) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("title", s);
@@ -133,4 +197,11 @@
 
         return data;
     }
+
+    /**
+     * Reads the feedback-types array that both the dialog rows and the selected title come from.
+     */
+    private String[] getIssues() {
+        return getContext().getResources().getStringArray(R.array.files_feedback_types);
+    }
 }
